The row binding in the parents' clock adapter spells out the same things twice. The time and the fixed 进出校 label are written separately in each role branch, and the whole picture loading chain, placeholder included, is repeated for the head image and the record photo. Anyone changing the label or placeholder has to find both copies, and a missed one makes the roles drift apart. Please simplify the binding so each shared step exists once and the branches hold only what really differs. Every row must look exactly as it does today, and callers must not need changes.

The convert method decides between two presentations of a clock record, depending on the global role. Inside each branch it first sets inputDateTv from getCreateTime, then builds a local isOutStr and puts it in isOutTv. Those four lines are identical in both branches, so the role has no bearing on them. Their position suggests otherwise, and a reader has to compare the two copies to learn that nothing differs.

The label code is also more roundabout than it needs to be. isOutStr starts as an empty string and is immediately overwritten with 进出校, with no condition in between, so the first value is never seen. It looks like the remains of a choice between two directions, but as it stands there is no choice. I want the literal passed straight to setText, once, ahead of the role test.

The second repetition is the picture loading. Both branches call Glide with mContext, pass a path through PathUtils.composePath, use R.drawable.common_empty as placeholder and load into a view taken from the holder. Only the view id and the path vary. That makes a small private method with exactly those two inputs, plus the holder, the natural shape. I put it right after setContext, because mContext is the one piece of adapter state it relies on and the requirement to set it first is easiest to see there.

The head image is currently cast to CircleImageView, while the record photo is cast to ImageView. CircleImageView is itself an ImageView, and nothing in the branch uses anything specific to the circular type; the view is only handed to Glide's into. Fetching it as ImageView in the shared method is therefore enough, and the CircleImageView import has no remaining use in the adapter. The rounding belongs to the view object the layout inflates, not to the static type used here, so the picture stays round.

I considered splitting the two branches into separate methods, or even giving each role its own adapter. The first would move the branches without removing what they share, and the second would push a decision onto the activity that it does not make now. ParentsActivity constructs this adapter with two layout ids and a list and then calls setContext(this); the constructor, setContext and the public mContext field all keep their form. Giving the role condition a descriptive private method is worthwhile, though, because a bare comparison with 0 and 3 says little about what is being chosen. The condition itself moves over unchanged, including its evaluation order.

For the record photo, the present if and else both call setGone on the same view with opposite values, and one of them also loads the picture. I prefer to compute once whether there is a photo, hand the negation to setGone, and load only when there is one. It is important that setGone is still called in both cases: a recycled row that was hidden for a record without a URL must become visible again when it is bound to one that has a URL. The existing comment about this remains true and should stay beside the call.

Take a role with type 1 and id 3, a record created at "2021-03-01 08:00" and a first student whose head image path is "a/b.png". Today the first branch sets that time and 进出校, hides img, shows headimg and loads the composed path into it. Afterwards the time and label are set before the test, the test is true, and the same two visibility calls and the same load follow. With type 0 and id 3 the condition is false both before and after, so the temperature presentation is used. There, a temperature of 36.5 gives "36.5"; an empty URL gives setGone with true and no load, and "p.jpg" gives setGone with false and one load.

One ordering detail does shift: the time and label are now written before the role is read. With a role present this makes no difference, since neither call depends on it. With a null role the binding fails at the same test as before, only after two text views have been filled, so I see no reason to guard against that here. Likewise, the first branch leaves temperatureTv alone and the second leaves headimg alone; that is current behaviour, and I leave it alone because changing it would alter what rows show.

A test should pin down the combinations rather than the structure: type non-zero with id 3, type non-zero with another id, and type 0 with id 3, each checked for time, label and visibility of img. It should also bind one holder first to a record without a URL and then to one with a URL, and expect img to be visible again. Since the role and studentList are static, such a test has to set them up before each case and restore them afterwards.

@@ -17,8 +17,6 @@
 import com.xh.module.base.qiniu.StringUtils;
 import com.xh.module.base.utils.PathUtils;
 import com.xh.module_school.R;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.xh.module.base.repository.DataRepository;
 import com.bumptech.glide.Glide;
@@ -40,6 +38,14 @@
         this.mContext = context;
     }
 
+    // Loads the picture at the given path into one of the row's image views. Needs mContext, so
+    // setContext must have been called.
+    private void loadImage(BaseViewHolder baseViewHolder, int viewId, String path) {
+        ImageView img=(ImageView) baseViewHolder.getView(viewId);
+        Glide.with(mContext).load(PathUtils
+                .composePath(path)).placeholder(R.drawable.common_empty).into(img);
+    }
+
     @Override
     public void convertHeader(@NotNull BaseViewHolder baseViewHolder, @NotNull AttendanceParentsResult item) {
                // setGone with true hides the header's adapterLi view, so section headers show no
@@ -50,40 +56,34 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, AttendanceParentsResult item) {
 
-        // Reads shared static role state, so the same record renders differently depending on the
-        // current role.
-        if(DataRepository.role.getType()!=0 &&  DataRepository.role.getId()==3){
+        // The time and the fixed label are the same for every role.
+        baseViewHolder.setText(R.id.inputDateTv, item.getCreateTime());
+        baseViewHolder.setText(R.id.isOutTv, "进出校");
 
-            baseViewHolder.setText(R.id.inputDateTv, item.getCreateTime());
-           String isOutStr="";
-               isOutStr="进出校";
-            baseViewHolder.setText(R.id.isOutTv, isOutStr);
+        if(showsHeadImage()){
             // Hides the record photo and shows the round head image in its place.
             baseViewHolder.setGone(R.id.img,true);
             baseViewHolder.setVisible(R.id.headimg,true);
-            CircleImageView img=(CircleImageView) baseViewHolder.getView(R.id.headimg);
             // Takes the first entry of DataRepository.studentList, so this branch needs at least
             // one student loaded.
-            Glide.with(mContext).load(PathUtils
-                    .composePath(DataRepository.studentList.get(0).getHeadimage())).placeholder(R.drawable.common_empty).into(img);
-
+            loadImage(baseViewHolder, R.id.headimg, DataRepository.studentList.get(0).getHeadimage());
         } else {
-            baseViewHolder.setText(R.id.inputDateTv, item.getCreateTime());
-           String isOutStr="";
-               isOutStr="进出校";
-            baseViewHolder.setText(R.id.isOutTv, isOutStr);
             // Concatenating with an empty string turns the temperature into text for setText.
             baseViewHolder.setText(R.id.temperatureTv, item.getTemperature()+"");
-            ImageView img=(ImageView) baseViewHolder.getView(R.id.img);
             // With no URL the photo view is hidden; otherwise it is shown again, which restores
             // recycled rows that hid it earlier.
-            if(StringUtils.isNullOrEmpty(item.getUrl())){
-                baseViewHolder.setGone(R.id.img,true);
-            }else{
-                baseViewHolder.setGone(R.id.img,false);
-                Glide.with(mContext).load(PathUtils
-                        .composePath(item.getUrl())).placeholder(R.drawable.common_empty).into(img);
+            boolean hasPhoto=!StringUtils.isNullOrEmpty(item.getUrl());
+            baseViewHolder.setGone(R.id.img,!hasPhoto);
+            if(hasPhoto){
+                loadImage(baseViewHolder, R.id.img, item.getUrl());
             }
         }
     }
+
+    // Tells whether rows show the student's head image instead of the temperature and the record
+    // photo. Reads shared static role state, so the same record renders differently depending on
+    // the current role.
+    private boolean showsHeadImage() {
+        return DataRepository.role.getType()!=0 &&  DataRepository.role.getId()==3;
+    }
 }
